On the withdraw screen, tapping the method field before the withdraw methods have loaded, or after loading them failed, opens a popup with no entries. The tap should fetch the methods and show the choices once they arrive, so the user can still pick one.

The tap handler on tvMethod passes whatever mMethods holds straight to showDynamicPopup. That list starts as emptyList and is filled only when the user config state is Success. A tap before that point maps an empty list and gives a popup with nothing to choose. If the config never arrives, every later tap does the same, because the handler never asks for it again. A withdrawal probably can't go ahead without a chosen method, so the user would have to leave the screen and come back.

I want a tap on an empty list to request the user config again and remember that the user is waiting, with the popup opening when a filled list comes in. Disabling the field until Success would avoid the empty popup but leave a failed load with no way out. Requesting without remembering the tap would force a second tap with no hint that it is needed. When the methods arrive I run the field's own click handler through callOnClick, so the popup is still built in one place.

Take a tap while mMethods is empty, followed by a config with the methods "A" and "B". Today the popup opens with zero entries and the arriving list only updates the field. With the change no popup opens at first, mPopupPending becomes true, and the arriving list opens a popup with "A" and "B". A tap when "A" and "B" are already loaded opens the popup directly, as now.

If the server sends null or an empty list, the isNotEmpty check keeps the popup closed and the flag set, so callOnClick can't loop back into another request. Tapping during the first load may send a second config request; that should be harmless for a read, though I still have to check how the view model handles it. The flag is cleared before the popup opens, so a repeated Success doesn't reopen it. A test should pin down the early tap, a retry after a failed load, and an empty reply.

@@ -47,8 +47,10 @@
     // A missing balance in the intent becomes 0, and submitWithdraw then always stops at its
     // balance check.
     private val mBalance by lazy { intent.getBalance() ?: 0 }
-    // The list stays empty until the user config loads, so the popup has no entries before then.
+    // The list stays empty until the user config loads.
     private var mMethods = emptyList<String>()
+    // Set by a tap on the method field while the list is empty; the popup opens once it is filled.
+    private var mPopupPending = false
     private var mMethod: String? = null
 
     override suspend fun main() {
@@ -57,6 +59,12 @@
         applyToolbar { submitWithdraw() }
         binding.setBalance(mBalance.toPriceShow())
         binding.tvMethod.setOnClickListener { view ->
+            // Without methods the popup would have no entries, so the user config is requested again.
+            if (mMethods.isEmpty()) {
+                mPopupPending = true
+                mViewModel.sendUiIntent(InviteIntent.UserConfig())
+                return@setOnClickListener
+            }
             view.showDynamicPopup(mMethods.map { method ->
                 method to {
                     mMethod = method
@@ -67,7 +75,13 @@
         collectLoading(mViewModel)
         mViewModel.collectUiStateFlow(this, ::balanceStateOf) {
             // A null method list from the server becomes an empty list.
-            if (this is InviteUserConfigUiState.Success) mMethods = bean.withdraw_methods.orEmpty()
+            if (this is InviteUserConfigUiState.Success) {
+                mMethods = bean.withdraw_methods.orEmpty()
+                if (mPopupPending && mMethods.isNotEmpty()) {
+                    mPopupPending = false
+                    binding.tvMethod.callOnClick()
+                }
+            }
         }
         mViewModel.collectUiStateFlow(this, ::withdrawStateOf) {
             // Success is compared with ==, so it is matched as a single value, not as a type.
